The age group picker for a new team gives too little feedback. It never shows which group is already chosen. If the age groups have not loaded yet, it opens as a titled box with nothing in it and stays that way even after they arrive. It also does not come back after the screen is rotated.

The picker should mark the current choice, say when no groups are available yet, fill itself in once they arrive, offer a cancel button, and reopen after rotation if it was open. Tapping a group should still choose it and close the picker.

The picker is built in openAgeGroupSelect. It takes the loaded groups from model.ageGroups, sorts them by sort, drops those without a title and passes the titles to setItems. A tap calls model.setAgeGroup with the title at the tapped position. That is a one-time snapshot: the function reads the value once, shows the dialog and keeps no reference to it. Every gap in the task follows from that.

The first gap is that setItems produces a plain list of actions with no notion of a current value. Someone who opens the picker to check or change a choice sees the same rows as someone who has never chosen. The model exposes a request LiveData, and its agegroup is the natural source for the mark. I expect setAgeGroup to store the title there unchanged, which still has to be checked in the model, because the match depends on the two strings being equal.

Take three groups: sort 2 titled U15, sort 1 titled U13, and sort 3 with no title. The present lines show U13 and U15 in that order, with neither marked, even if agegroup is U15. The new lines build the same two titles in the same order, find U15 at index 1 and pass that as the checked item. If agegroup is null, or holds a title that is no longer offered, indexOfFirst gives -1, which the platform dialog treats as no row checked.

Moving to setSingleChoiceItems changes one behaviour I have to make up for. A dialog built with setItems closes itself on a tap, while a single-choice dialog stays open. So the click handler calls dismiss after setAgeGroup, and a single tap still both chooses and closes. The alternative of a separate confirm button would add a step that nobody needs for picking one value.

The second gap is the empty case. When model.ageGroups has no value, or its data is null, the elvis falls back to arrayOf() and the dialog appears with only its title. The new code shows a short German message instead, in line with the title that is already written in the code. I word it as no groups being available yet rather than as loading, because an empty list can also mean that a request failed or that the server has none, and the fragment cannot tell these apart from the titles alone.

A message alone would still leave the user to close and reopen the picker. So onActivityCreated also observes model.ageGroups, tied to viewLifecycleOwner like the observer that follows it. On each value, refreshAgeGroupSelect compares the titles now loaded with the ones the open dialog was built from. If the dialog opened with none and U13 and U15 then arrive, the old dialog is dismissed and a new one with the two rows takes its place.

I considered one dialog backed by an ArrayAdapter that is filled in place. It would avoid the swap, but a platform AlertDialog does not show a message and a list together, so the empty state would need its own row or a custom view. It would also mean choosing a row layout by hand instead of letting the dialog theme supply one. Rebuilding reuses the single function that already knows both forms.

The refresh has to be careful not to disturb a picker that is already useful. LiveData can deliver the same content again, and replacing the dialog then would only make it flicker, so equal title lists are ignored. An empty list is ignored as well: if a reload briefly publishes a value without data, taking away rows the user is about to tap would be worse than leaving them. And when no dialog is showing, nothing happens at all, so groups arriving in the background never open the picker uninvited.

To know whether a dialog is showing, the fragment has to hold on to it. I keep the AlertDialog in a private field and ask isShowing rather than clearing the field from a dismiss listener. Dismiss listeners run through a posted message, so for a moment after a tap the field would still point at a closed dialog, and a value arriving just then could reopen it. isShowing already turns false when dismiss runs. The same check at the top of openAgeGroupSelect keeps a quick second call from stacking two pickers.

The third gap is rotation. The present dialog is tied to the activity context and nothing in the function dismisses it, so when the activity is recreated its window goes away with the old one. I store a boolean in onSaveInstanceState and dismiss the dialog in onDestroyView. When onActivityCreated runs with that boolean set, it opens the picker again, but only after model is assigned, because openAgeGroupSelect reads it. Saving normally comes before the view is destroyed, so the flag still reflects the open dialog.

A DialogFragment would handle recreation by itself, but it would need its own class and its own way to reach the model, which is a lot for one short list. A flag in the saved state costs a few lines and also covers a process restart. In that case the groups may not be loaded when the picker reopens, so it shows the message first and then swaps to the rows when they come in.

Cancelling becomes explicit through a negative button with the platform's own cancel text. Its listener is null, so it closes the dialog and never touches the model. That matters more now than before, because the empty state has no row to tap. For callers nothing changes: the pager constructs the fragment without arguments, and the new fields have defaults while the state key lives in a private companion object.

One point I want to confirm on the model side is the effect of the additional observer. If ageGroups is a LiveData that only starts work once it is observed, this observer may be what triggers loading on this screen. That would be welcome here, since the picker needs the data, but it probably matters to whoever reasons about when the request is sent.

A test should pin down the order and filtering of the titles, the checked index for U15 in the example, and that no row is checked when agegroup is null. It should show that a tap passes the right title and closes the dialog, and that cancel leaves the model alone. For late data, it should open the picker with no groups, publish two, and expect two rows, then publish the same two and an empty value and expect the same dialog instance. Finally, recreating the activity with the picker open should bring it back, and recreating it with the picker closed should not.

@@ -5,6 +5,9 @@
  * assigned only in onActivityCreated, so code that uses it runs from listener callbacks rather
  * than during view setup. A layout listener estimates the keyboard height and asks the host
  * activity to hide its navigation bar while the keyboard is up.
+ *
+ * The age group dialog marks the current choice. While it is open it is rebuilt when age groups
+ * arrive, and it is opened again after the activity has been recreated.
  */
 package de.valterio.teampunkt.ui.newTeam.teamInfo
 
@@ -47,6 +50,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var model: NewTeamViewModel
+    /**
+     * The age group dialog opened last, or null if there is none for the current view. It may
+     * already be closed, so callers check isShowing.
+     */
+    private var ageGroupDialog: AlertDialog? = null
+    /**
+     * The titles ageGroupDialog was built from. It is empty when the dialog shows the message
+     * instead of a list.
+     */
+    private var shownAgeGroupTitles: List<String> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -172,26 +185,89 @@
         }
     }
 
-    private fun openAgeGroupSelect() {
-        // Titles are ordered by sort, and entries without a title are dropped. If age groups have
-        // not loaded, the dialog opens with no items.
-        val ageGroupValues = model.ageGroups.value?.data
+    /**
+     * Returns the titles of the loaded age groups, ordered by sort. Entries without a title are
+     * dropped. The list is empty if age groups have not loaded.
+     */
+    private fun ageGroupTitles(): List<String> =
+        model.ageGroups.value?.data
             ?.sortedBy { it.sort }
             ?.mapNotNull { it.title }
-            ?.toTypedArray() ?: arrayOf()
-
-        AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogCustom))
+            ?: emptyList()
+
+    private fun openAgeGroupSelect() {
+        // A quick second call must not stack another dialog on the open one.
+        if (ageGroupDialog?.isShowing == true) {
+            return
+        }
+
+        val titles = ageGroupTitles()
+        val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogCustom))
             .setTitle("Auswählen")
-            .setItems(ageGroupValues) { dialog, item ->
-                model.setAgeGroup(ageGroupValues[item])
-            }
-            .create().show()
+            .setNegativeButton(android.R.string.cancel, null)
+
+        if (titles.isEmpty()) {
+            // refreshAgeGroupSelect replaces this message with the list once there is one.
+            builder.setMessage("Noch keine Altersgruppen verfügbar")
+        } else {
+            // The index is -1 if nothing is chosen or the choice is no longer offered; the dialog
+            // then marks no row.
+            val currentAgeGroup = model.request.value?.agegroup
+            val checkedItem = titles.indexOfFirst { it == currentAgeGroup }
+
+            builder.setSingleChoiceItems(titles.toTypedArray(), checkedItem) { dialog, item ->
+                model.setAgeGroup(titles[item])
+                // A single choice dialog stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+            }
+        }
+
+        shownAgeGroupTitles = titles
+        ageGroupDialog = builder.create().apply {
+            show()
+        }
+    }
+
+    /**
+     * Rebuilds the open age group dialog if other age groups have been loaded since it was
+     * opened. Does nothing while no dialog is showing.
+     */
+    private fun refreshAgeGroupSelect() {
+        if (ageGroupDialog?.isShowing != true) {
+            return
+        }
+
+        // An empty list never replaces rows the user can already tap, and an unchanged list would
+        // only make the dialog flicker.
+        val titles = ageGroupTitles()
+        if (titles.isEmpty() || titles == shownAgeGroupTitles) {
+            return
+        }
+
+        closeAgeGroupSelect()
+        openAgeGroupSelect()
+    }
+
+    private fun closeAgeGroupSelect() {
+        ageGroupDialog?.dismiss()
+        ageGroupDialog = null
+        shownAgeGroupTitles = emptyList()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The !! throws NullPointerException if the host activity is not a NewTeamActivity.
         model = NewTeamViewModel.load(newTeamActivity!!)
+
+        // Opening the dialog reads the model, so this has to come after the assignment above.
+        if (savedInstanceState?.getBoolean(STATE_AGE_GROUP_SELECT_OPEN) == true) {
+            openAgeGroupSelect()
+        }
+
+        // Age groups may arrive while the dialog is already open.
+        model.ageGroups.observe(viewLifecycleOwner, Observer {
+            refreshAgeGroupSelect()
+        })
 
         // The observer is tied to the view lifecycle, so it stops once the view is destroyed and
         // never touches a dead view.
@@ -222,6 +298,17 @@
                 text = it.agegroup ?: getString(R.string.sport_select_hint)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGE_GROUP_SELECT_OPEN, ageGroupDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        closeAgeGroupSelect()
+        super.onDestroyView()
     }
 
     private fun setUpKeyboardDetection(view: View) {
@@ -254,4 +341,11 @@
         // closes.
         newTeamActivity?.setNavBarVisibility(!visible)
     }
+
+    private companion object {
+        /**
+         * Saved state key: whether the age group dialog was open when the state was saved.
+         */
+        const val STATE_AGE_GROUP_SELECT_OPEN = "age_group_select_open"
+    }
 }
